Callers of queryHisPositionList can choose the map type for a single call, but gpsLastPositions and gpsLastPosition always send the configured one. A screen that draws history in one map type therefore cannot get live positions to match. Let this implementation's latest-position queries take a map type as a final argument too. Wherever a map type is accepted, null or empty should mean the configured type, not be sent as is. Choosing a type should change nothing else: today the two history forms disagree on a reply with no result value, and both should return its data. Existing calls must keep working.

The position queries here send a mapType field, and the field's value comes from one of two sources. Both latest-position methods put MAP_TYPE, which is read from a property when the bean is built. The history query has two forms: the shorter one also puts MAP_TYPE, while the longer one puts whatever the caller hands over. So the choice of map type exists for the past but not for the present, although both return the same CarRealPositionDTO items.

That matters because coordinates are only useful next to other coordinates of the same kind. If a caller draws a track in a type of its own choosing and then marks where the vehicle is now, the marker arrives in the configured type. Where the two types use different coordinate systems, the marker would probably sit off the end of the track. The caller has no argument with which to correct that.

The natural remedy is the shape the history query already has: an extra form with maptype as its last String. I give gpsLastPositions and gpsLastPosition such a form and let the existing signatures call it with MAP_TYPE. The request is still assembled in one place per endpoint, and a caller using the short form gets the same mapType in the request as before.

I consider making MAP_TYPE itself changeable, with a setter or by rereading the property, and reject it. The value belongs to the bean, which Spring normally shares between requests, so one caller's choice would leak into another's query. The need is per call, and an argument expresses that without any shared state.

The existing longer history form has a gap that the new forms should not copy. It does not check maptype, so a null goes straight into the param map. Suppose the configured type is "1" and a caller passes null: today the param map holds mapType with a null value, and what the service makes of that is its own affair. With the new lines the map holds "1". Passing "2" puts "2" both before and after.

An empty string gets the same treatment as null, because a form field left blank usually arrives that way and carries no more information. I use StringUtil.isNullOrEmpty for the test, since the argument checks already rely on it. I do not try to recognise valid map types: the service owns that list, and a copy of it here would go stale. An unknown but non-empty value is passed through unchanged.

The fallback rule lives in one small private method, resolveMapType, which all three request builders call. Writing the condition out three times would work, but this problem comes from near-identical code drifting apart. If the property itself is missing and MAP_TYPE is null, the method returns null, so the short forms still send what they send now.

The history pair already shows such drift. The longer form tests resultDto.getResult().equals(Constant.REST_RESULT_FAIL), which throws when the reply carries no result. The surrounding catch logs the exception and the caller receives the empty list created at the top. The shorter form compares from the constant's side, so a missing result counts as success and decoding goes ahead.

Take a reply with no result value whose payload holds one position. Today the shorter form goes on to decode that position, while the longer form returns an empty list for the very same reply. A caller who merely names a map type loses data for a reason unrelated to maps. Afterwards both forms return the one position.

To get there I keep the body of the shorter form, because its comparison is the tolerant one, and make it the body of the form that takes maptype. The shorter signature then only forwards with MAP_TYPE, and the separate second body goes away. Keeping the other body instead would have made the shorter form start dropping data it returns today, which is the wrong direction for existing callers.

The two history bodies otherwise agree on what a caller can notice. The longer one logs the same start message, checks the same four strings, reports the same error text on empty input and calls the same queryHisPositionList.smvc endpoint with GET. The error text names querySpeedList, which is misleading, but correcting a log message is not part of this need, so I leave it alone.

Existing calls should resolve as they do now, since each new form differs from its older namesake in the number of arguments. One trap deserves care: gpsLastPosition with three strings takes a startTime last, while gpsLastPositions with three strings takes a maptype last. The names differ by one letter and the compiler cannot tell the two meanings apart. The parameter names and comments say which is which, and keeping maptype last matches the history query.

The new latest-position forms carry no @Override, because they are additions on the implementation. Callers probably hold the service through its interface, so the matching declarations have to be added there before such callers can reach the new forms. The history improvements need no such step, as both of those signatures are overrides already. The comment on MAP_TYPE also has to change, since it says only one history overload takes its own type.

A test should capture the map handed to the HTTP call and pin mapType for each of the three queries: the configured value from the short form, the caller's value from the long form, and the configured value again for null and for an empty string. For gpsLastPosition it should also check that startTime and maptype land under their own keys, since both are plain strings. A last case should feed both history forms a reply without a result value and expect equal, non-empty lists.

@@ -46,8 +46,8 @@
 	
 	/**
 	 * Read once from the "mapType" property when the bean is built. Every method here that sends a
-	 * map type uses it, except the queryHisPositionList overload that takes its own. A later
-	 * change to the property is not seen by an existing instance.
+	 * map type uses it, unless the caller passes a non-empty maptype of its own. A later change to
+	 * the property is not seen by an existing instance.
 	 */
 	private final String MAP_TYPE = PropertyUtils.getPropertyValue("mapType");
 	
@@ -65,6 +65,14 @@
 	 */
 	@Override
 	public List<CarRealPositionDTO> gpsLastPositions(String tenantId,String carIds) {
+		return gpsLastPositions(tenantId, carIds, MAP_TYPE);
+	}
+
+	/**
+	 * Same query as the two-argument form, with the positions requested in the caller's maptype.
+	 * A null or empty maptype means the configured MAP_TYPE.
+	 */
+	public List<CarRealPositionDTO> gpsLastPositions(String tenantId, String carIds, String maptype) {
 		logger.info("开始调用PointLocationInfoServiceImpl的gpsLastPositions方法");
 		// Set to an empty list first so that the early return and the catch path both hand back a
 		// non-null list.
@@ -81,7 +89,7 @@
 		Map<String, Object> paramMap = Maps.newHashMap();
 		authParamMap.put("tenantId", tenantId);
 		paramMap.put("carIds", carIds);
-		paramMap.put("mapType", MAP_TYPE);
+		paramMap.put("mapType", resolveMapType(maptype));
 		datamap.put("authParam", authParamMap);
 		datamap.put("param", paramMap);
 		try{
@@ -118,6 +126,14 @@
 	 */
 	@Override
 	public List<CarRealPositionDTO> gpsLastPosition(String tenantId, String carId,String startTime) {
+		return gpsLastPosition(tenantId, carId, startTime, MAP_TYPE);
+	}
+
+	/**
+	 * Same query as the three-argument form, with the position requested in the caller's maptype.
+	 * A null or empty maptype means the configured MAP_TYPE. startTime is still not validated.
+	 */
+	public List<CarRealPositionDTO> gpsLastPosition(String tenantId, String carId, String startTime, String maptype) {
 		logger.info("开始调用PointLocationInfoServiceImpl的gpsLastPosition方法");
 		List<CarRealPositionDTO> carRealPosLists = new ArrayList<>();
 		Map<String, Object> dto = null;
@@ -130,7 +146,7 @@
 		Map<String, Object> paramMap = Maps.newHashMap();
 		authParamMap.put("tenantId", tenantId);
 		paramMap.put("carId", carId);
-		paramMap.put("mapType", MAP_TYPE);
+		paramMap.put("mapType", resolveMapType(maptype));
 		paramMap.put("startTime", startTime);
 		datamap.put("authParam", authParamMap);
 		datamap.put("param", paramMap);
@@ -240,47 +256,12 @@
 	 */
 	@Override
 	public List<CarRealPositionDTO> queryHisPositionList(String tenantId, String carId, String startTime, String endTime, boolean isGeoconvert) {
-		logger.info("开始调用PointLocationInfoServiceImpl的queryHisPositionList方法");
-		List<CarRealPositionDTO> carRealPosLists = new ArrayList<>();
-		Map<String, Object> dto = null;
-		if(StringUtil.isNullOrEmpty(tenantId) || StringUtil.isNullOrEmpty(carId) || StringUtil.isNullOrEmpty(startTime) || StringUtil.isNullOrEmpty(endTime)){
-			logger.error("querySpeedList(),tenantId、carId、startTime、endTime为空！");
-			return carRealPosLists;
-		}
-		Map<String, Object> datamap = Maps.newHashMap();
-		Map<String, Object> authParamMap = Maps.newHashMap();
-		Map<String, Object> paramMap = Maps.newHashMap();
-		authParamMap.put("tenantId", tenantId);
-		paramMap.put("carId", carId);
-		paramMap.put("endTime", endTime);
-		paramMap.put("startTime", startTime);
-		paramMap.put("isGeoconvert", isGeoconvert);
-		paramMap.put("mapType", MAP_TYPE);
-		datamap.put("authParam", authParamMap);
-		datamap.put("param", paramMap);
-		try{
-			//调用gps服务接口
-			String json = ConnectHttpUtil.callHttpByParameters(
-					UrlConstant.GPS_URL + "/cloud/gps/api/np/v101/position/queryHisPositionList.smvc",
-					"GET", datamap);
-			RestResultDto resultDto = mapper.fromJson(json, RestResultDto.class);
-			// Comparing from the constant side means a null result counts as success instead of
-			// throwing, so decoding still goes ahead.
-			if(Constant.REST_RESULT_FAIL.equals(resultDto.getResult())){
-				logger.error("调用rest查询策略失败:"+resultDto.getException());
-			}
-			dto = mapper.fromJson(mapper.toJson(resultDto.getData()), Map.class);
-			JavaType jv=mapper.contructCollectionType(List.class, CarRealPositionDTO.class);
-			carRealPosLists = mapper.fromJson(mapper.toJson(dto.get("data")), jv); 
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-		}
-		return carRealPosLists;
-	}
-	
-	/**
-	 * Overload that sends the caller's maptype in place of MAP_TYPE. maptype is not checked, so a
-	 * null value is passed through to the request.
+		return queryHisPositionList(tenantId, carId, startTime, endTime, isGeoconvert, MAP_TYPE);
+	}
+
+	/**
+	 * Overload that sends the caller's maptype in place of MAP_TYPE. A null or empty maptype means
+	 * the configured MAP_TYPE. Nothing else differs from the shorter form.
 	 */
 	@Override
 	public List<CarRealPositionDTO> queryHisPositionList(String tenantId, String carId, String startTime,
@@ -300,7 +281,7 @@
 		paramMap.put("endTime", endTime);
 		paramMap.put("startTime", startTime);
 		paramMap.put("isGeoconvert", isGeoconvert);
-		paramMap.put("mapType", maptype);
+		paramMap.put("mapType", resolveMapType(maptype));
 		datamap.put("authParam", authParamMap);
 		datamap.put("param", paramMap);
 		try{
@@ -309,10 +290,11 @@
 					UrlConstant.GPS_URL + "/cloud/gps/api/np/v101/position/queryHisPositionList.smvc",
 					"GET", datamap);
 			RestResultDto resultDto = mapper.fromJson(json, RestResultDto.class);
-			if(resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				logger.error("调用rest查询策略失败:"+resultDto.getException());
-			}
-			
+			// Comparing from the constant side means a null result counts as success instead of
+			// throwing, so decoding still goes ahead, whether or not the caller chose a map type.
+			if(Constant.REST_RESULT_FAIL.equals(resultDto.getResult())){
+				logger.error("调用rest查询策略失败:"+resultDto.getException());
+			}
 			dto = mapper.fromJson(mapper.toJson(resultDto.getData()), Map.class);
 			JavaType jv=mapper.contructCollectionType(List.class, CarRealPositionDTO.class);
 			carRealPosLists = mapper.fromJson(mapper.toJson(dto.get("data")), jv); 
@@ -320,6 +302,17 @@
 			logger.error(e.getMessage(), e);
 		}
 		return carRealPosLists;
+	}
+	
+	/**
+	 * Picks the map type to send: the caller's maptype when it has one, otherwise the configured
+	 * MAP_TYPE. The value itself is not checked, since the GPS service decides which types exist.
+	 */
+	private String resolveMapType(String maptype) {
+		if(StringUtil.isNullOrEmpty(maptype)){
+			return MAP_TYPE;
+		}
+		return maptype;
 	}
 
 	/**
